The parcel detail page prints its tracking history as one flat run of rows, each repeating the full date above its text. On a parcel with many records it is hard to see which events share a day or to get past days already read. Records should appear under a heading for their day, showing just the time of day, and tapping a heading should hide or show that day's records, surviving screen recreation. Everything starts visible, and record order stays. Times in an unfamiliar form stay whole, and a missing time or text leaves no blank line.

The history today comes from a single `forEach` over `data.records`. Every record becomes one row built from its time, a line break and its context, and nothing looks at the record before it. The date is therefore just part of a string, repeated in every row, and the page has no notion of a day. That is the whole cause: the information needed for grouping is already there, but it is never separated from the time of day.

Take two records with the times "2024-03-05 14:20:00" and "2024-03-05 09:10:00", and the contexts "Arrived" and "Departed". The present line gives two rows, "2024-03-05 14:20:00" over "Arrived" and "2024-03-05 09:10:00" over "Departed". With grouping there is one heading, "▾ 2024-03-05", followed by "14:20:00" over "Arrived" and "09:10:00" over "Departed". After a tap on the heading only "▸ 2024-03-05" remains for that day, and a second tap brings both rows back.

The time reaches this page as plain text, and I have no guarantee about its form. A year-month-day date followed by a clock time is probably the usual shape, but I do not want the display to depend on that. So I match the whole string against a pattern for exactly that date shape with an optional remainder, and when it does not match, the record gets no day and keeps its full time text. Something like "2024-03-05T14:20:00" still prints whole. Cutting at the first space would be shorter, but it would turn "5 March 14:20" into a heading that just says "5". Parsing into a real date type would buy nothing, since I only compare and print the text.

For the grouping itself, `groupBy` is the tempting choice, but it collects equal keys from anywhere in the list. If the records are not strictly sorted, or an undated one sits between two dated ones, it would move rows around. I would rather walk the list as it comes and start a heading whenever the day differs from the previous record's day. The cost is that a day can get two headings when another day or an undated record interrupts it. That is an honest picture of the data, and the order stays as delivered.

Folding needs some state, and a set of the folded day texts is enough. Because the container is already emptied before rows go in, a tap can flip the day in the set and fill the container again, with no per-row visibility to track. It also makes the interrupted case consistent, since both headings for the same day read the same set and fold together. The rebuild recreates the heading that was tapped, so accessibility focus may move. For a list of text rows I accept that over a second mechanism for keeping views and state in step.

That choice means splitting the record part out of `show`, so that a tap does not also reset the number, company, status and latest texts. The comment about clearing the container and the placeholder row belongs to the record part, so it goes along with it. The placeholder behaves as before: an empty or null list still yields the one `query_no_records` row, and with no records there are no headings to fold.

The folded days also have to outlive recreation, or a rotation would open everything the user just closed. I store them in `onSaveInstanceState` and read them back in `onActivityCreated` before the parcel is shown, so the first fill already respects them. On a fresh start the saved bundle is null, the set is empty and every record is visible. If the parcel is absent after recreation, nothing is shown, exactly as the existing null check on `viewModel.data` has it.

Joining time and context with an unconditional line break has a small flaw of its own: a record without a time starts with a blank line, and one without a context ends with one. This matters more now, because a date with no clock time would leave an empty first line under its heading. Joining only the non-empty parts settles it, so an empty time with "Arrived" gives just "Arrived" instead of a blank line above it. A record with neither still takes one empty row, where it used to take two blank lines.

The heading reuses `recordView`, so it keeps the look of the rows, and bold type sets it apart. The small triangle in front shows whether the day is open. I keep it a symbol rather than a word, which avoids new translated text for this. The search and tab-management pages start this fragment by its class through `WebPageLauncher`, and since neither the constructor nor the arguments change, they are unaffected.

A test should pin the two-record example above, including folding and unfolding, and two different days giving two headings in list order. It should also cover an undated record between two records of one day, a date without a clock time, an unmatched time printed whole, and an empty list giving only the placeholder. Finally, a day folded before recreation must still be folded afterwards, with its heading visible and its rows absent.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved parcel from the view model: number, company, a status name looked up in a string
- * array, the latest line and one text row per tracking record. The delete button opens a
+ * array, the latest line and one text row per tracking record, grouped under day headings that
+ * fold and unfold their records when tapped. The delete button opens a
  * confirmation dialog. Its confirm removes the parcel by number, sets the result and closes the
  * hosting activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,9 @@
 
     override val viewModel by viewModel<QueryViewModel>()
 
+    /** The days whose records are hidden, written as in their headings. */
+    private val foldedDays = mutableSetOf<String>()
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         @Suppress("DEPRECATION")
@@ -38,28 +43,66 @@
         mViewBinding.toolbar.name = getString(R.string.query_title)
         mViewBinding.toolbar.showBack = true
         mViewBinding.toolbar.onClickBack = View.OnClickListener { navigateBack() }
+        // Restored before the parcel is shown, so the first fill already respects the folded days.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
         // With no parcel, the views keep their layout defaults.
         viewModel.data?.let { show(it) }
         mViewBinding.queryDelete.setOnClickListener { confirmDelete() }
     }
 
-    /**
-     * Clears the record container before adding rows, so a second call does not duplicate them. An
-     * empty or null record list yields one placeholder row.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(foldedDays))
+    }
+
     private fun show(data: Data) {
         mViewBinding.queryNumber.text = getString(R.string.query_number, data.number.orEmpty())
         mViewBinding.queryCompany.text = getString(R.string.query_company, data.company.orEmpty())
         mViewBinding.queryStatus.text = getString(R.string.query_status, statusName(data.state))
         mViewBinding.queryLatest.text = data.latest.orEmpty()
+        showRecords(data)
+    }
+
+    /**
+     * Clears the record container before adding rows, so a second call does not duplicate them. An
+     * empty or null record list yields one placeholder row. Records keep their order; a heading
+     * starts wherever the day differs from the record before.
+     */
+    private fun showRecords(data: Data) {
         val records = mViewBinding.queryRecords
         records.removeAllViews()
         val list = data.records.orEmpty()
         if (list.isEmpty()) {
             records.addView(recordView(getString(R.string.query_no_records)))
         }
-        list.forEach { records.addView(recordView("${it.time.orEmpty()}\n${it.context.orEmpty()}")) }
+        var previousDay: String? = null
+        list.forEach {
+            val (day, clock) = splitTime(it.time.orEmpty())
+            if (day != null && day != previousDay) records.addView(dayView(day, data))
+            previousDay = day
+            // A record without a day has no heading to unfold it again, so it is always shown.
+            if (day == null || day !in foldedDays) {
+                val parts = listOf(clock, it.context.orEmpty()).filter { part -> part.isNotEmpty() }
+                records.addView(recordView(parts.joinToString("\n")))
+            }
+        }
     }
+
+    /** The day and the time of day; a time in any other form gives no day and the whole text. */
+    private fun splitTime(time: String): Pair<String?, String> {
+        val match = DAY_AND_CLOCK.matchEntire(time) ?: return null to time
+        return match.groupValues[1] to match.groupValues[2]
+    }
+
+    /** A day's heading. A tap folds or unfolds the day and fills the record container again. */
+    private fun dayView(day: String, data: Data) =
+        recordView((if (day in foldedDays) "▸ " else "▾ ") + day).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener {
+                if (!foldedDays.add(day)) foldedDays.remove(day)
+                showRecords(data)
+            }
+        }
 
     /** The status's name as the Home tabs name it (statuses 1..13). */
     private fun statusName(state: Int?): String {
@@ -89,4 +132,11 @@
             requireActivity().finish()
         }).show(requireActivity())
     }
+
+    private companion object {
+        const val STATE_FOLDED_DAYS = "folded_days"
+
+        // "2024-03-05 14:20:00" or just "2024-03-05"; the second group is then empty.
+        val DAY_AND_CLOCK = Regex("""(\d{4}-\d{2}-\d{2})(?: +(.*))?""")
+    }
 }
